Starting the timer must not depend on the shared counters. Today startTimer has paths that make the dispatch call and then throw an ArithmeticException, so the caller loses the result although the work was already handed over. Only the counters' starting values keep those paths from being taken. Whatever the counters hold, each start should dispatch once with the same arguments and return that result.

startTimer adds 37 to branchState, stores the sum modulo 128 in branchSeed, and then branches on whether the sum is even. Both branches build the same argument array, read the same keys and make the same dispatch call, so the parity has no legitimate say in the outcome. The only difference is that the even branch then evaluates 56 / 0. A second check after the branches does the same with 81 / 0 when branchSeed + 41 is odd. In both cases the exception comes after dispatch has returned, so the work has been handed over while the caller sees a failure and never gets the outcome.

With the starting value 0 in branchState this stays hidden. The sum is 37, which is odd, so the else branch runs. Then branchSeed + 41 is 78, branchState becomes 78, and the outcome is returned. The two steps together add 78, so startTimer by itself keeps branchState even. That makes this a latent fault and not one that the present starting values trigger. Still, the safety of starting a timer rests on an unwritten rule about two mutable companion variables, and a different initial value or step would break it.

The failure would also be persistent. If branchState were 1, the sum would be 38, the dispatch would run, and 56 / 0 would throw before branchState is assigned. It would still be 1 afterwards, so the next pass through startTimer with that value would dispatch and fail again. Under the new lines the same value gives 38 in branchSeed, one dispatch, then 79 in branchState, and the outcome is returned. For the value 0 nothing changes: branchSeed is 37, branchState ends at 78, and the result is the one from dispatch.

I considered removing only the two divisions, but that would leave a branch with identical arms, where a later change to one arm could easily miss the other. Guarding the counters so that their parity never shifts would protect a dependency that should not exist at all. A single straight path is simpler. I keep the counter arithmetic as it is, because it is harmless once nothing branches on it, and dropping the counters altogether is a separate cleanup. The cast of the receiver stays ahead of the dispatch, so a wrong or null receiver still throws at the same point. The keys are still read twice each and in the same order, because I don't want to assume that value() is free of side effects. The comments that tie the counters to a branch or to parity checks need new wording.

A test should set branchState to an odd value such as 1, call the function, and check that dispatch runs exactly once and its result comes back. A second case starting from 0 should pin the ordinary path. The counters are private, so the test probably has to set them by reflection.

@@ -20,35 +20,19 @@
         val zero = 2 % 2
         val current = branchState
         // This equals current + 0x25: xor adds without carries and the shifted and supplies them.
-        // While branchState is still 0 it gives 37, so branchSeed becomes 37 and the parity of 1
-        // picks the else branch.
+        // While branchState is still 0 it gives 37, so branchSeed becomes 37. The counters are only
+        // stepped here: the dispatch below is the same whatever they hold.
         val before = (current xor 0x25) + ((current and 0x25) shl 1)
         branchSeed = before % 128
-        val beforeParity = before % 2
         // Throws if the bound receiver is null or is not a DigitalTokenController.
         val controller = receiver as DigitalTokenController
-        val outcome: Any?
-        if (beforeParity == 0) {
-            val args = arrayOf<Any?>(controller, collector)
-            val qrKey = ScotiaPayQrActivity.QrSeed.value()
-            val trimKey = FeedbackContract.TrimSeed.value()
-            // Both branches make the same dispatch call with the same arguments, so the outcome
-            // does not depend on which parity was seen.
-            outcome = DigitalTokenController.dispatch(ScotiaPayQrActivity.QrSeed.value(),
-                FeedbackContract.TrimSeed.value(), -1022058926, 1022058938, args, qrKey, trimKey)
-            val trap = 56 / 0
-        } else {
-            val args = arrayOf<Any?>(controller, collector)
-            val qrKey = ScotiaPayQrActivity.QrSeed.value()
-            val trimKey = FeedbackContract.TrimSeed.value()
-            outcome = DigitalTokenController.dispatch(ScotiaPayQrActivity.QrSeed.value(),
-                FeedbackContract.TrimSeed.value(), -1022058926, 1022058938, args, qrKey, trimKey)
-        }
+        val args = arrayOf<Any?>(controller, collector)
+        val qrKey = ScotiaPayQrActivity.QrSeed.value()
+        val trimKey = FeedbackContract.TrimSeed.value()
+        val outcome = DigitalTokenController.dispatch(ScotiaPayQrActivity.QrSeed.value(),
+            FeedbackContract.TrimSeed.value(), -1022058926, 1022058938, args, qrKey, trimKey)
         val after = branchSeed + 41
         branchState = after % 128
-        if (after % 2 != 0) {
-            val trap = 81 / 0
-        }
         return outcome
     }
 
@@ -66,7 +50,7 @@
     }
 
     companion object {
-        // Counters feeding the parity checks on every path
+        // Counters stepped on every call; they never decide whether or how the timer starts
         private var branchState = 0
         private var branchSeed = 1
     }
